The inspection picker for permits spells out the same small steps more than once. The search box text is read and trimmed twice per keystroke, the list and its not-found message are switched in two mirrored branches, each search value is lowered and compared by hand, and Done and back each carry their own copy of the closing steps. A later change to any of these can easily miss one copy. Please simplify this so each rule is stated once. Nothing the user or a calling screen sees may change: same matches, order, visibility, result code and saved selection.

This is a tidy-up of one screen, so the first thing I settle is what has to stay fixed. Done hands the selection map and the list to the application, sets result code 10, hides the keyboard and finishes. Back hides the keyboard and finishes without storing anything. Typing filters the list. All of that works today. The trouble is that the code states several of these rules twice, and the copies have to be kept in step by eye.

The search listener is the clearest case. It reads the text of editSearch, converts and trims it to decide whether there is a query, then repeats the whole chain to pass the query on. The two reads agree now, but only because both remember to trim. If someone changed how the query is cleaned in one of them, the emptiness test and the actual search would work on different strings. I want one local holding the trimmed text and one boolean derived from it, which then drives both the clear button and the choice of list.

It is tempting to go further and send every query, empty or not, through searchResult, since every string contains the empty string. I decide against that. The branch without a query hands DataList straight to employeeAdapter, whereas searchResult builds a second list and calls trim on the date and company id of every entry. An entry with a null date would then fail merely because the user cleared the box, which it does not do at present. Keeping the two-way choice costs a few lines and leaves that path exactly as it is.

In employeeAdapter the two branches are mirror images: one shows txtDataNotFound and hides contactList, the other does the reverse and also builds the adapter. Naming the condition once and deriving both visibilities from it makes it plain that the two views are always opposites. Only the adapter construction then needs a condition. For a null or empty list the message becomes VISIBLE and the list GONE, and no adapter is created; for a list with one entry the message is GONE, the list VISIBLE, and a new InspectionListDialogAdapter is set. Both outcomes match the present ones.

The matching in searchResult takes three locals and one long condition in which the lowering and the contains call appear three times. The local names do not help either: the date is held in type and the company inspection id in permitRef. I prefer a small private helper that takes the lowered word and any number of values and answers whether one of them contains it. The call then reads as the list of things that are searched, and a fourth value would be one more argument instead of another copy of the comparison.

There is a subtle point here. Writing the three tests inline as one short-circuiting expression would be shorter still, but it would change when a null is noticed. Today both trims run before any comparison, so an entry with a null date fails even when its reference text already matches. Passing the trimmed values as arguments keeps that, because all arguments are evaluated before the helper starts. I am not claiming that this failure is desirable, only that a simplification is the wrong place to alter it quietly.

Two inputs show the equivalence. Say the box holds "  AB " and an entry has the company inspection id "xab-7". The present lines trim to "AB", show the clear button, lower the word to "ab", and keep the entry because "xab-7" contains "ab". The new lines compute the same "AB" once, show the button, lower it to "ab", and the helper returns true at the latest on the third value. If the box holds three spaces, both versions trim to nothing, set the clear button to INVISIBLE and show DataList in full.

The order in which values are compared shifts slightly, since the helper tests the date before the company id. That cannot affect the answer: the three tests are joined by "or", and lowering and searching a string has no side effects. The loop still walks DataList from first to last, so results keep their order. The null check around the loop stays too, because the field is not private and I see no gain in relying on it here. I also give the lowered word its own local so that the parameter is no longer reassigned.

For closing, clickData and onBackPressed end in the same two calls, so those move into one private method. Having clickData call onBackPressed would also remove the copy, but it would tie Done to whatever back comes to mean, for instance a prompt about unsaved ticks. A neutral method keeps the two intentions apart. Setting result code 10 stays in clickData, ahead of the close, so that back still never sets it.

Outside this class nothing has to follow. EditPermitActivity opens the screen by its class, and InspectionListDialogAdapter takes the dialog, a list and a screen string and works on the public selection map; none of that moves, and both helpers are private. A test worth having would pin a mixed-case match on each of the three searched values, a query with no match showing the message, a whitespace-only query restoring the whole list, and result code 10 being set by Done but not by back.

@@ -86,8 +86,7 @@
         application.setInspectionDataLinkedHashMap(inspectionDataLinkedHashMap);
         application.setInspectionDataArrayList(DataList);
         setResult(10);
-        hideSoftKeyboard(InspectionMultiSelectListDialog.this);
-        finish();
+        closeScreen();
     }
 
     public void initView() {
@@ -109,11 +108,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The query is trimmed first, so a whitespace-only entry counts as empty and shows
                 // everything.
-                if (!binding.editSearch.getText().toString().trim().equalsIgnoreCase("")) {
-                    binding.cancelBtn.setVisibility(View.VISIBLE);
-                    searchResult(binding.editSearch.getText().toString().trim());
+                String query = binding.editSearch.getText().toString().trim();
+                boolean hasQuery = !query.equalsIgnoreCase("");
+                binding.cancelBtn.setVisibility(hasQuery ? View.VISIBLE : View.INVISIBLE);
+                if (hasQuery) {
+                    searchResult(query);
                 } else {
-                    binding.cancelBtn.setVisibility(View.INVISIBLE);
                     employeeAdapter(DataList);
                 }
             }
@@ -129,12 +129,10 @@
      * call.
      */
     public void employeeAdapter(ArrayList<InspectionData> DataList) {
-        if (DataList == null || DataList.isEmpty()) {
-            binding.txtDataNotFound.setVisibility(View.VISIBLE);
-            binding.contactList.setVisibility(View.GONE);
-        } else {
-            binding.txtDataNotFound.setVisibility(View.GONE);
-            binding.contactList.setVisibility(View.VISIBLE);
+        boolean isListEmpty = DataList == null || DataList.isEmpty();
+        binding.txtDataNotFound.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+        binding.contactList.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+        if (!isListEmpty) {
             customerAdapter = new InspectionListDialogAdapter(InspectionMultiSelectListDialog.this, DataList, whichScreen);
             binding.contactList.setAdapter(customerAdapter);
         }
@@ -146,21 +144,31 @@
      * inspection whose company id contains "AB".
      */
     public void searchResult(String searchWord) {
-        searchWord = searchWord.toLowerCase();
+        String lowerCaseWord = searchWord.toLowerCase();
 
         ArrayList<InspectionData> resultData = new ArrayList<>();
         if (DataList != null) {
-            for (int j = 0; j < DataList.size(); j++) {
-                InspectionData dir = DataList.get(j);
-                String matchStr = BaseActivity.getRefInspection(dir);
-                String type = dir.getInspection_date().trim();
-                String permitRef = dir.getCompany_inspection_id().trim();
-                if (matchStr.toLowerCase().contains(searchWord) || permitRef.toLowerCase().contains(searchWord) || type.toLowerCase().contains(searchWord)) {
+            for (InspectionData dir : DataList) {
+                if (containsWord(lowerCaseWord, BaseActivity.getRefInspection(dir),
+                        dir.getInspection_date().trim(), dir.getCompany_inspection_id().trim())) {
                     resultData.add(dir);
                 }
             }
         }
         employeeAdapter(resultData);
+    }
+
+    /**
+     * Tells whether any of the values contains the word, ignoring the case of the values. The word
+     * must already be in lower case.
+     */
+    private static boolean containsWord(String lowerCaseWord, String... values) {
+        for (String value : values) {
+            if (value.toLowerCase().contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getChangeOrder() {
@@ -198,6 +206,13 @@
     @Override
     public void onBackPressed() {
         // Back saves nothing, so ticks made since opening are dropped.
+        closeScreen();
+    }
+
+    /**
+     * Hides the keyboard and closes the screen. Done and back both leave this way.
+     */
+    private void closeScreen() {
         hideSoftKeyboard(InspectionMultiSelectListDialog.this);
         finish();
     }
